Filling the external-link share screen from an existing link only switches sections on. If the link has no expiration date, requests no user data or has no password, the matching switch keeps whatever it showed before, and so do the expiry and user-data texts. When the password reload reports that the link is no longer protected, the switch goes off but the field stays masked. The screen can therefore contradict the link being edited. After every fill or reload, each of these three sections should match the link. An unused one should be switched off and show the "none" label in plain text.

The fill code treats the sections of the screen unevenly. The download switch is always assigned, with false as the fallback, so it follows the link in both directions. The expiry switch and its text are touched only when expirationDate is not null, and the comment above that check says that they otherwise keep whatever they already showed. That is harmless on untouched views in their default state, but it is wrong as soon as the views hold anything else.

The user-data section has the same shape. When inputFields has entries, the joined names go into userDataNoneTxt and requestUserDataSwitch is checked. When the list is empty, nothing happens to either view. The next statements disable the switch regardless, so a leftover checked state would also sit on a disabled control, which makes it look like a fact about the link.

The password section is half right. Its else branch writes the "none" label and removes the masking, but it never assigns pswProtectSwitch. A switch that was on therefore stays on beside a label saying that there is no password. The protected branch does assign the switch, so the omission is only on the unprotected side.

The reload has the mirror image of that gap. It assigns the switch from the returned flag, with false for null, but then it applies the password input type, the returned password and PasswordTransformationMethod in every case. If the server says that protection has been removed since the link was cached, the switch goes off while the field is still set up as a password field. The reload exists to correct the cached state, so it should be able to correct it fully.

Two examples show the difference. Suppose the screen has been filled from a link whose expirationDate is "2025-03-31", and it is then filled from a link whose expirationDate is null. Under the present lines expirySwitch stays checked and expiryNoneTxt still reads "2025-03-31". Under the new lines the switch is unchecked and the text is the string behind wd_share_none_str. For a link that does have "2025-03-31", both versions check the switch and show that date.

For the second example, take a link cached as protected with the password "abc", and a reload that returns false and null. At present the switch ends up unchecked, and the field is emptied but remains a masked password field. With the change, the switch is unchecked and the field shows the "none" label as plain text. If the reload returns true and "xyz" instead, both versions check the switch and put "xyz" in the masked field.

I could simply put the missing assignments into each branch. For the password section, however, the same view settings are needed in the synchronous fill and again in the reload, and it is this repetition that let the two drift apart. I prefer one small function for the protected state and one for the unprotected state, each setting the switch, input type, text and transformation together. Both the fill and the reload then choose between the same two states. Expiry also gets a function, since one nullable date decides both of its views. The user-data section only needs an else branch, because the loop that joins the names stays where it is.

Another option is to reset every section at the start of the fill and keep the remaining code as it stands. That would not help the reload, which runs later on its own. It would also switch a control off and straight back on for a link that uses the section, and any checked-change listener on it would see both steps. Deciding each final state once avoids that.

Inside the functions I set the switch before the text. If a listener on a switch rewrites the text beside it, the fill still has the last word, at least for a synchronous listener. Whether such listeners exist, and whether any of them opens a picker or sends a request when its switch goes off, still has to be checked in the fragment. The download switch is already assigned false from here, so a programmatic switch-off is not new to this screen.

The label needs fragment.resources, which throws when the fragment has no context. The reload can finish late, so this matters more there than in the synchronous fill. I therefore look the label up inside the safe call on the view: when _binding is null, Kotlin does not evaluate the argument or the assigned value, and the lookup never happens. For the same reason I do not compute the label up front and pass it around. The lifecycle scope probably cancels most late results anyway, but the code should not rely on that alone.

Several behaviours should stay as they are. A reload that returns null still changes nothing, because of the safe call in front of let, so the cached password remains in the field. A null protection flag still counts as not protected, both in the link and in the reload result. A link marked as protected whose password is null still gives an empty masked field rather than the "none" label, since the flag decides the state and not the text. The user-data switch remains disabled after the fill, and I leave the visibility of its text view alone. Two comments need attention: the one on expiry becomes false, and the header should mention the reset.

A test should fill the same views twice, first from a link with an expiration date, one input field and a password, then from a link with none of them. It should assert that the three switches are unchecked and that the three texts are the "none" label, with the password field unmasked. Running the two fills in the opposite order guards the switching-on side. For the reload, three results are worth pinning down: true with a password, false with null, and a null result that leaves the cached state untouched.

@@ -4,7 +4,9 @@
  * listeners. All values are read from viewModel.existingLink, and when that is null the call does
  * nothing. Loading is switched on for the synchronous fill and off at its end. When the link is
  * password protected and the device is online, a coroutine then reloads the password through
- * fragment.loadExistingLinkDetails on the IO dispatcher and applies it on the main thread.
+ * fragment.loadExistingLinkDetails on the IO dispatcher and applies it on the main thread. An
+ * expiry, user-data or password section that the link does not use is switched off and given the
+ * "none" label, so nothing from an earlier fill stays on the screen.
  */
 package com.zoho.work.drive.kit.share.externallink
 
@@ -30,12 +32,8 @@
             fragment.viewModel.setLoading(true)
             fragment._binding?.customLinkTxt?.setText(fragment.viewModel.existingLink?.linkName)
             fragment._binding?.downloadSwitch?.isChecked = fragment.viewModel.existingLink?.allowDownload ?: false
-            // The expiry switch is only ever turned on here; with no expiration date, the switch
-            // and its text keep whatever they already showed.
-            if (fragment.viewModel.existingLink?.expirationDate != null) {
-                fragment._binding?.expirySwitch?.isChecked = true
-                fragment._binding?.expiryNoneTxt?.text = fragment.viewModel.existingLink?.expirationDate
-            }
+            // A null expiration date switches the section off again.
+            showExpiry(fragment.viewModel.existingLink?.expirationDate)
             // Falls back to -1 when the link has no roleId; LoadingVisibilityUpdater later maps an
             // unresolved id to a VIEW role.
             fragment.roleId = fragment.viewModel.existingLink?.roleId ?: -1
@@ -52,6 +50,10 @@
                 fragment._binding?.userDataNoneTxt?.text = s
                 fragment._binding?.requestUserDataSwitch?.isChecked = true
                 fragment._binding?.requestUserDataSwitch?.isEnabled = false
+            } else {
+                // No requested fields: clear the names and the switch left by an earlier fill.
+                fragment._binding?.requestUserDataSwitch?.isChecked = false
+                fragment._binding?.userDataNoneTxt?.text = noneLabel()
             }
 
             fragment._binding?.downloadSwitch?.isChecked = fragment.viewModel.existingLink?.allowDownload ?: false
@@ -59,12 +61,8 @@
 
             // A null flag counts as not protected and takes the else branch.
             if (fragment.viewModel.existingLink?.isPasswordProtected == true) {
-                fragment._binding?.pswProtectSwitch?.isChecked = fragment.viewModel.existingLink?.isPasswordProtected ?: false
-                // The password input type and the PasswordTransformationMethod together mask the
-                // cached password until the reload below replaces it.
-                fragment._binding?.pswProtectNoneTxt?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                fragment._binding?.pswProtectNoneTxt?.setText(fragment.viewModel.existingLink?.passwordText)
-                fragment._binding?.pswProtectNoneTxt?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                // The cached password is shown masked until the reload below replaces it.
+                showPassword(fragment.viewModel.existingLink?.passwordText)
 
                 // When offline, only a toast is shown and the password cached on the link stays in
                 // the field.
@@ -74,10 +72,12 @@
                         // destructured and applied.
                         fragment.loadExistingLinkDetails()?.let { (isPasswordProtected, password) ->
                             withContext(Dispatchers.Main) {
-                                fragment._binding?.pswProtectSwitch?.isChecked = isPasswordProtected ?: false
-                                fragment._binding?.pswProtectNoneTxt?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                fragment._binding?.pswProtectNoneTxt?.setText(password)
-                                fragment._binding?.pswProtectNoneTxt?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+                                // Protection may have been removed since the link was cached.
+                                if (isPasswordProtected == true) {
+                                    showPassword(password)
+                                } else {
+                                    showNoPassword()
+                                }
                             }
                         }
                     }
@@ -85,10 +85,7 @@
                     Toasty.show(com.zoho.crm.R.string.wd_check_internet_connection)
                 }
             } else {
-                // Plain text with HideReturnsTransformationMethod shows the "none" label unmasked.
-                fragment._binding?.pswProtectNoneTxt?.setInputType(InputType.TYPE_CLASS_TEXT)
-                fragment._binding?.pswProtectNoneTxt?.setText(fragment.resources.getString(com.zoho.crm.R.string.wd_share_none_str))
-                fragment._binding?.pswProtectNoneTxt?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+                showNoPassword()
             }
 
             fragment._binding?.requestDateLayout?.setOnClickListener(fragment)
@@ -108,4 +105,31 @@
             fragment.viewModel.setLoading(false)
         }
     }
+
+    // In the functions below the switch is set before the text, so that the text written here is
+    // the one that stays.
+
+    private fun showExpiry(expirationDate: CharSequence?) {
+        fragment._binding?.expirySwitch?.isChecked = expirationDate != null
+        fragment._binding?.expiryNoneTxt?.text = expirationDate ?: noneLabel()
+    }
+
+    // The password input type and the PasswordTransformationMethod together mask the password.
+    private fun showPassword(password: CharSequence?) {
+        fragment._binding?.pswProtectSwitch?.isChecked = true
+        fragment._binding?.pswProtectNoneTxt?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        fragment._binding?.pswProtectNoneTxt?.setText(password)
+        fragment._binding?.pswProtectNoneTxt?.setTransformationMethod(PasswordTransformationMethod.getInstance())
+    }
+
+    // Plain text with HideReturnsTransformationMethod shows the "none" label unmasked.
+    private fun showNoPassword() {
+        fragment._binding?.pswProtectSwitch?.isChecked = false
+        fragment._binding?.pswProtectNoneTxt?.setInputType(InputType.TYPE_CLASS_TEXT)
+        fragment._binding?.pswProtectNoneTxt?.setText(noneLabel())
+        fragment._binding?.pswProtectNoneTxt?.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+    }
+
+    // Call this only behind a safe call on the binding: resources needs an attached fragment.
+    private fun noneLabel(): String = fragment.resources.getString(com.zoho.crm.R.string.wd_share_none_str)
 }
